Images whose EXIF orientation tag says the picture is mirrored, either horizontally or vertically, come out of the shared bitmap decoding helper exactly as stored. Those flip codes are read as "no rotation" and nothing else is done with them. As a result, thumbnails and face-detection input for such files show the mirrored picture, not the upright one a viewer would show. The decoder should undo a horizontal or vertical EXIF flip before any rotation is applied. The reported rotation angle and every other orientation helper should stay exactly as they are. Transposed and transversed codes are out of scope for now.

Today decodeBitmap turns the file into a bitmap, converts it to the preferred config if needed, and asks getImageOrientation for a signed angle. If that angle is nonzero it builds a Matrix, applies postRotate, and re-creates the bitmap through Bitmap.createBitmap. The angle comes from readExifOrientation, whose switch lets ExifInterface.ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL fall through with degree left at 0. So for a flipped file no transform happens at all, unless the MediaStore fallback supplies some angle. Either way the mirror itself is never undone. The two callers that decode through this helper, the media scanner and the face engine, therefore work on mirrored pixels for such files.

The obvious place to fix it would seem to be readExifOrientation or getImageOrientation. Both are tied to an int-degrees contract that other parts of the program depend on. The pager compares the stored orientation against getImageOrientation, and the image cursor reader stores that value. Folding a flip into the angle would change what those callers get and could make images look "changed" when they are not. The Orientation type lives elsewhere and I do not want to extend it for this. So I keep the angle path untouched and add a separate small private reader that returns the EXIF code only when it is one of the two flips, and ORIENTATION_NORMAL otherwise. It follows the same try/catch and Log.e style as readExifOrientation. A read error gives ORIENTATION_NORMAL, which means "no mirror", so a broken tag can never make decoding worse than today.

In decodeBitmap I only read the flip for paths on external storage. This mirrors the isOnExternalStorage guard that getImageOrientation already uses before touching EXIF. The transform block then runs when either the angle is nonzero or a flip was found. The mirror is applied first, as postScale(-1f, 1f) for a horizontal flip or postScale(1f, -1f) for a vertical one, and postRotate(degrees) follows. Bitmap.createBitmap with a matrix maps the result into fresh bounds, so a negative scale needs no explicit translation.

Ordering matters only when a flip and a MediaStore angle coexist. For a flipped file, readExifOrientation gives 0, so getImageOrientation falls back to the MediaStore value. If that is nonzero, undoing the stored mirror first and then rotating matches the convention that the rotation describes the upright, unmirrored picture. The transposed and transversed codes still give no flip and no EXIF angle. I leave them alone as the task says, since they combine a mirror with a quarter turn and deserve their own handling.

Two examples. A 400x300 JPEG on external storage with EXIF code 2 (horizontal flip) and a MediaStore orientation of 0 today comes back as the stored 400x300 bitmap, still mirrored. With the new lines it comes back as 400x300, mirrored left to right, which is upright. A file with EXIF code 6 (rotate 90) gives 90 from getImageOrientation and no flip, so under both versions it is rotated a quarter turn into 300x400. That case is unchanged. A file outside external storage never has its EXIF read for flips, exactly as for rotation.

The cost is a second ExifInterface parse per decode for files on external storage. The decode itself dominates, and merging the two reads would mean reshaping readExifOrientation's return, which I want to avoid. Callers of decodeBitmap notice one difference: flipped files now decode mirrored back. Face coordinates produced from such bitmaps probably shift accordingly, which is the intended correction. Nothing else about the signature, the exceptions or the config conversion changes.

Comments need mending in two places. The class header says bitmaps are decoded upright "using that rotation" and should mention the mirror. The readExifOrientation doc still correctly says flips give 0, but it should point out that decodeBitmap undoes them separately. The comment above the transform in decodeBitmap also gains a sentence about the order.

A test should pin down several cases. Codes 2 and 4 produce horizontally and vertically mirrored pixels of the same size. Codes 1, 6 and 0 behave exactly as before. An unreadable tag leaves the bitmap untouched. getImageOrientation still returns 0 for flipped files. For a flipped file with a nonzero MediaStore angle, the result must equal mirror-then-rotate.

@@ -1,6 +1,7 @@
 /*
  * Keeps image rotation consistent between a file's EXIF tag and the MediaStore ORIENTATION column,
- * decodes bitmaps upright using that rotation, and serves app resources through a lazily created
+ * decodes bitmaps upright using that rotation (undoing an EXIF horizontal or vertical mirror
+ * first), and serves app resources through a lazily created
  * singleton. The static helpers need no instance; the instance getters use the Context given to
  * setContext and return null or 0 until one is set. release clears the caches and drops the
  * singleton, so the next getInstance builds a fresh one with no Context.
@@ -100,11 +101,19 @@
     }
     
     // The stripped path is used here, so the EXIF and MediaStore lookups see a plain file path. A
-    // -90 from getImageOrientation rotates a quarter turn counterclockwise.
+    // -90 from getImageOrientation rotates a quarter turn counterclockwise. A mirrored EXIF tag is
+    // undone first, so the rotation applies to the unflipped image.
     final int degrees = getImageOrientation(context, path);
-    if (null != bitmap && Math.abs(degrees) != 0) {
+    final int flip = isOnExternalStorage(path) ? readExifFlip(path)
+      : ExifInterface.ORIENTATION_NORMAL;
+    if (null != bitmap && (Math.abs(degrees) != 0 || ExifInterface.ORIENTATION_NORMAL != flip)) {
       final Matrix matrix = new Matrix();
       matrix.reset();
+      if (ExifInterface.ORIENTATION_FLIP_HORIZONTAL == flip) {
+        matrix.postScale(-1f, 1f);
+      } else if (ExifInterface.ORIENTATION_FLIP_VERTICAL == flip) {
+        matrix.postScale(1f, -1f);
+      }
       matrix.postRotate(degrees);
       bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
         bitmap.getHeight(), matrix, true);
@@ -172,7 +181,7 @@
   
   /**
    * Maps the EXIF rotation codes to signed degrees; flips, normal, undefined or a read error all
-   * give 0.
+   * give 0. decodeBitmap undoes the two flips on its own through readExifFlip.
    */
   private static int readExifOrientation(final String path) {
     int degree = Orientation.ORIENTATION_NORMAL.getDegrees();
@@ -203,6 +212,27 @@
     }
     
     return degree;
+  }
+  
+  /**
+   * Returns the EXIF orientation code when it is a horizontal or vertical flip, otherwise
+   * ORIENTATION_NORMAL; a read error is logged and also gives ORIENTATION_NORMAL.
+   */
+  private static int readExifFlip(final String path) {
+    int flip = ExifInterface.ORIENTATION_NORMAL;
+    try {
+      final ExifInterface exifInterface = new ExifInterface(path);
+      final int exifOrientation = exifInterface.getAttributeInt(
+        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      if (ExifInterface.ORIENTATION_FLIP_HORIZONTAL == exifOrientation
+        || ExifInterface.ORIENTATION_FLIP_VERTICAL == exifOrientation) {
+        flip = exifOrientation;
+      }
+    } catch (Exception e) {
+      Log.e(TAG, "Exif flip exception: ", e);
+    }
+    
+    return flip;
   }
   
   /**
